A cue can say where it is anchored (position, position align, align) and how wide it wants to be (size), but nothing resolves the two together. A cue at position 80 anchored on its line-left edge still reports a size of 100, so any renderer that trusts the size draws a box running past the right edge of the video. Cues need to report their resolved box along the writing direction: a size clipped to the room the anchor leaves, and where the box starts. The result should follow the WebVTT rules and the same right-to-left handling as the existing position-alignment resolution.

The record already resolves most of its layout settings. `computedPosition` turns an unset (NaN) position into 0, 100 or 50 depending on `align`. `computedPositionAlign(rtl)` turns `AUTO` into a concrete `LINE_LEFT`, `CENTER` or `LINE_RIGHT`, taking the base direction into account for `START` and `END`. `computedLine(before)` resolves the line. One setting left raw is `size`, which is used exactly as it was parsed, even though its meaningful value depends on the other two.

That dependency is the gap. The size is only an upper bound. How much room the box actually has depends on where the anchor sits and which edge of the box it pins. With the anchor on the line-left edge at position 80, only 20 percent is left before the line-right edge. With it on the line-right edge, the room is the position itself. With a centred anchor, the room is twice the distance to the nearer edge. A caller that reads `size()` directly and pairs it with `computedPosition()` gets a box that can overflow the video. The page code that builds cue boxes already calls `computedPosition` and `computedPositionAlign(rtl)` and would be left to repeat this arithmetic itself.

I want the record to answer this, next to the other resolved values, because the inputs are all its own fields. I am adding three things. `computedMaximumSize(rtl)` gives the room the anchor leaves. `computedSize(rtl)` gives `size` clipped to that room. `computedBox(rtl)` returns both the start offset and the clipped extent as a small nested `Box` record. The offset depends on the same alignment as the clip: `pos` for `LINE_LEFT`, `pos - width` for `LINE_RIGHT`, and `pos - width / 2` for `CENTER`. Returning the pair in one value keeps a renderer from resolving the alignment twice and possibly disagreeing with itself. Offsets are measured from the line-left edge, so for vertical cues this is the top edge, and the same numbers apply along the vertical axis.

The room calculation sits in one private static helper that takes the resolved position and alignment. `computedMaximumSize` and `computedBox` both call it, so `computedBox` computes `computedPosition` and `computedPositionAlign` once and does not call the public methods in a chain. I considered letting `computedSize` absorb the offset logic and returning only a number, but then the offset would need its own method that re-derives the size. Folding everything into `computedPositionAlign` was also an option, but that would change what an existing caller gets, and that method's result must stay the same.

The switches are written over `PositionAlign`, so an added constant breaks compilation just as the existing switch over `Align` does. `AUTO` cannot come back from `computedPositionAlign`: an explicit value returns early, and otherwise the `Align` switch yields only the three concrete values. The helper therefore treats `AUTO` as an `AssertionError`. The room is clamped at zero with `Math.max`. Explicit positions are probably already restricted to 0..100 by the settings parser, but an out-of-range value should give an empty box rather than a negative width. `size` is not NaN-checked. The file's comments describe NaN only for line and position, so size is presumably always present after parsing.

Some examples with the new lines. Take a cue with position unset, align `CENTER` and size 100. Today `size()` is 100 and `computedPosition()` is 50. The new `computedBox(false)` gives a room of 100, width 100 and offset 0, so nothing changes for the common case. Now take position 80, position align `AUTO`, align `START`, left-to-right. The alignment resolves to `LINE_LEFT`, the room is 20, and the box is offset 80 with width 20, where today the raw size of 100 would reach 180. With `rtl` true and position unset, `START` resolves to `LINE_RIGHT` at 50, so the room is 50 and the box is offset 0 with width 50. A centred cue at position 30 with size 80 gets a room of 60, width 60 and offset 0.

Nothing existing changes behaviour. The canonical constructor, the enums, `nodes`, `computedPosition`, `computedPositionAlign`, `computedLine` and `activeAt` are untouched, so the code that rebuilds cues from their components and the page code that reads them still compile and get the same values. The nested `Box` is a new type inside the record and does not clash with any component name.

The file's opening comment and the class Javadoc both describe the computed methods as resolving settings and filling defaults. I am extending both so they also say that the size is now clipped against the room the position leaves, and the class Javadoc also that the box's start edge is resolved.

A test should cover each alignment branch, including both arms of the centre case (positions below and above 50). It should also check that `rtl` flips `START` and `END` into opposite edges, that a size smaller than the room passes through unchanged, and that an out-of-range explicit position yields width 0 rather than a negative value.

@@ -2,7 +2,8 @@
  * Holds one parsed cue as an immutable record: its timing, the settings resolved from its timing
  * line, an optional region and the raw payload. Parsing the payload waits until nodes() is called,
  * and the computed methods derive layout values from the stored fields, where NaN in line or
- * position means the setting was left unset.
+ * position means the setting was left unset. The size is clipped against the room the resolved
+ * position leaves, so a computed box never reaches past either edge of the video.
  */
 package dev.calbevel.armaweave.webvtt;
 
@@ -11,7 +12,8 @@
  * {@link #text}; {@link #nodes} parses it as WebVTT cue text.
  *
  * <p>{@link #computedLine} and friends resolve the positioning settings to concrete values,
- * filling in the defaults where a setting was left unset.
+ * filling in the defaults where a setting was left unset. {@link #computedBox} also clips
+ * {@link #size} to the room left by the anchor and places the box's start edge.
  */
 public record Cue(String id, double start, double end, Vertical vertical, boolean snapToLines,
 	double line, LineAlign lineAlign, double position, PositionAlign positionAlign, double size,
@@ -21,6 +23,12 @@
 	public enum LineAlign { START, CENTER, END }
 	public enum PositionAlign { AUTO, LINE_LEFT, CENTER, LINE_RIGHT }
 	public enum Align { START, CENTER, END, LEFT, RIGHT }
+
+	/**
+	 * A cue box along the writing direction, in percent of the video: {@code offset} is its
+	 * start edge measured from the line-left edge, {@code size} its clipped extent.
+	 */
+	public record Box(double offset, double size) {}
 
 	/** The payload parsed as WebVTT: class spans, annotations, voices, ruby and timestamps. */
 	public CueNode nodes() {
@@ -51,6 +59,44 @@
 		};
 	}
 
+	/** The widest the box can be before the anchor pushes it past an edge of the video. */
+	public double computedMaximumSize(boolean rtl) {
+		return maximumSize(computedPosition(), computedPositionAlign(rtl));
+	}
+
+	/** {@code size} clipped to {@link #computedMaximumSize}. */
+	public double computedSize(boolean rtl) {
+		return Math.min(size, computedMaximumSize(rtl));
+	}
+
+	/**
+	 * The box's start edge and clipped size: the anchor at {@link #computedPosition} sits on the
+	 * box's line-left edge, line-right edge or centre as {@link #computedPositionAlign} says.
+	 */
+	public Box computedBox(boolean rtl) {
+		double pos = computedPosition();
+		PositionAlign pa = computedPositionAlign(rtl);
+		double width = Math.min(size, maximumSize(pos, pa));
+		double offset = switch (pa) {
+			case LINE_LEFT -> pos;
+			case LINE_RIGHT -> pos - width;
+			case CENTER -> pos - width / 2;
+			case AUTO -> throw new AssertionError(pa);
+		};
+		return new Box(offset, width);
+	}
+
+	private static double maximumSize(double pos, PositionAlign pa) {
+		// computedPositionAlign never answers AUTO; a position outside 0..100 leaves no room.
+		double room = switch (pa) {
+			case LINE_LEFT -> 100 - pos;
+			case LINE_RIGHT -> pos;
+			case CENTER -> pos <= 50 ? pos * 2 : (100 - pos) * 2;
+			case AUTO -> throw new AssertionError(pa);
+		};
+		return Math.max(0, room);
+	}
+
 	/**
 	 * The resolved {@code line}: the explicit value if one was set (a percentage outside 0..100
 	 * becomes 100), else 100 for cues that don't snap to lines, else the slot one above
